The lookup that returns all credentials for a protocol end point gives back a raw Collection. Its own comment admits the element type is undeclared, so every caller has to cast. A wrong cast compiles and only fails at run time. The declaration should state that the collection holds UserCredentials, so the compiler checks callers. Existing callers and implementations must keep compiling, and nothing sent over the wire may change.

Today `findUserCredentialsByProtocolEndPoint(int protocolEndPointId)` is declared to return a plain `Collection`. The comment above it says outright that callers must cast its elements. Every other lookup in the interface names its result type: `UserCredentials`, `PasswordCredentials`, `RsaCredentials` or `SNMPCredentials`. This is the only place where the contract does not say what comes back, even though the comments make clear it is credentials of the three kinds. The cost falls on callers. They iterate over `Object` and cast by hand, and nothing checks those casts.

The fix is to declare the result as a collection of `UserCredentials`. I prefer that over a narrower element type because the collection mixes the three kinds, and the header comment already tells callers to test the concrete class. I also prefer it over `Collection<? extends UserCredentials>`. A wildcard adds nothing for readers of the result and makes signatures clumsier for callers who pass the collection on.

The main constraint is compatibility. The generated stub and the bean class implement this method with a raw `Collection` return. Java accepts an override whose return type is the erasure of the declared generic type, so they still compile, with an unchecked warning. The erasure is unchanged, so the remote method signature and its descriptor stay the same, and no protocol or deployed stub is affected. Callers that assign the result to a raw `Collection` and cast elements keep compiling and behave as before. The parameter, the `ObjectNotFoundException` and `RemoteException` clauses, and the method name stay exactly as they are. The comment above the method becomes false and has to say what the collection now holds. The file header, which speaks of the shared lookups returning the supertype, should mention that this lookup returns a collection of that supertype.

Here is an example. A caller writing `for (UserCredentials c : manager.findUserCredentialsByProtocolEndPoint(7))` does not compile today, because the elements are `Object`. With the new declaration it compiles and needs no cast. Now take a caller that wrongly writes `(String) manager.findUserCredentialsByProtocolEndPoint(7).iterator().next()`. Today that compiles and throws ClassCastException at run time. With the new declaration the compiler probably rejects it, since `UserCredentials` is presumably a class unrelated to `String`.

No logic changes, so a test would mostly pin down the contract. Code that iterates the result as `UserCredentials` without casts must compile. For a protocol end point with stored password, RSA and SNMP entries, every element must be an instance of `UserCredentials`, and each must be one of the three concrete kinds. The generated stub should probably be regenerated later to drop the unchecked warning, but that is not needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls of the CredentialsManager bean for three kinds of UserCredentials.
  * Each kind has its own add, find, update and delete calls keyed by an int id, while the shared
- * lookups return the UserCredentials supertype, so callers must test the concrete class before
- * reading user names, keys or communities. Every call declares ObjectNotFoundException besides
+ * lookups return the UserCredentials supertype (or, by protocol end point, a collection of it),
+ * so callers must test the concrete class before reading user names, keys or communities.
+ * Every call declares ObjectNotFoundException besides
  * RemoteException.
  */
 package com.quasavio.ejb.resource;
@@ -70,9 +71,10 @@
             throws ObjectNotFoundException, RemoteException;
 
     /**
-     * The raw Collection declares no element type, so callers must cast its elements.
+     * Returns every UserCredentials of the given protocol end point. The elements may be of any
+     * of the three kinds, so callers must still test the concrete class of each one.
      */
-    Collection findUserCredentialsByProtocolEndPoint(int protocolEndPointId)
+    Collection<UserCredentials> findUserCredentialsByProtocolEndPoint(int protocolEndPointId)
             throws ObjectNotFoundException, RemoteException;
 
     void updatePasswordCredentials(PasswordCredentials credentials)
